The box accepts four memory-constraint indices whose names say where the inputs and the output live, but only one of them has an effect. Inputs always land in L1_SDSPA, even for the two IN_L2 indices, and index 0 (IN_L2_OUT_L2) also leaves the output in L1_SDSPA. A caller asking for L2 silently gets L1 placement. Make all four indices mean what they say for the data inputs and the output mantissa, and let other code ask a box which of the two sides is in L2. The lut and the exponent output stay in L1_SDSPA, and unrecognised indices keep today's placement.

The four constants describe a complete two-by-two choice: inputs in L2 or L1, output in L2 or L1. What applyConstraints does with them is much narrower. It compares the stored index with MEM_CONSTRAINTS_IN_L1_OUT_L2 and sends the output mantissa to L2 on a match, otherwise to L1_SDSPA. The input loop never looks at the index at all. So three of the four names collapse into one placement, and the comment above the constants admits as much.

Take index 0, MEM_CONSTRAINTS_IN_L2_OUT_L2, on a box with two data inputs and a lut. Under the present lines both inputs get L1_SDSPA mantissas, the comparison with 1 fails, and outMant gets L1_SDSPA as well. The caller asks for L2 on both sides and receives L2 on neither. Under the new lines both data inputs go to L2, outMant goes to L2, and the lut ends in L1_SDSPA.

Index 3, MEM_CONSTRAINTS_IN_L2_OUT_L1, is half wrong today. The output lands in L1_SDSPA, which is what the name says, but the inputs land there too. With the change the inputs move to L2 and the output stays put. Indices 1 and 2 already produce what their names promise, and they must give the same banks afterwards: inputs in L1_SDSPA for both, outMant in L2 for 1 and in L1_SDSPA for 2.

The smallest fix would be two wider conditions inside applyConstraints, one testing for 0 or 3 and one testing for 0 or 1. It works, but it spreads the meaning of the indices over two expressions, and that is how the present gap can go unnoticed. I prefer one small table that gives each index its input side and its output side. A private nested enum named Placement does that, and reading its four rows against the four constant names is enough to verify it.

The Integer constants themselves have to stay. They are public, and the constructors take an Integer memConstraintsIdx, so callers probably pass them directly. Replacing them with a public enum would break those callers for no gain. The enum is therefore an internal reading of the index, and each of its rows refers to the existing constant instead of repeating the number.

Lookup needs a rule for an index that matches no row. Today such a value, for example 7, fails the single comparison and gives L1_SDSPA on both sides. I keep that by having fromIdx fall back to L1_TO_L1. Throwing would arguably be stricter, but it would turn a box that builds today into a failure, and nothing here asks for that. A null index, if one can be stored at all, takes the same fallback, because equals on the constant simply returns false.

Using equals also removes a small fragility. The present condition uses ==, and if getMemConstraintsIdx returns a boxed Integer, that compares references. It holds for small values that come from the Integer cache, but an Integer object created explicitly with the value 1 would not match and would miss the L2 output. Comparing by value makes the answer depend only on the number.

The lut needs care. The input loop runs over every bound input port, and the existing comment says the lut port is among them. While the loop always writes L1_SDSPA, the later lut assignment is redundant. Once the loop may write L2, that assignment becomes the thing that keeps the table in L1_SDSPA. It has to remain after the loop, and I say so in a comment so that nobody tidies it away as a duplicate.

Should the lut follow the inputs into L2? I decide against it. The constant names speak of IN and OUT, the lut gets its own explicit L1_SDSPA assignment today, and a lookup table is probably read at random positions, which suits the closer memory. The same conservative reading applies to outExp: for index 1 it stays in L1_SDSPA while outMant goes to L2, so the index already does not govern it. Moving it would change a placement that works now.

applyConstraints repeats the same pair of calls for each tensor: set the mantissa bank, then set the exponent bank to VIRTUAL. With a choice now needed in two of those places, I fold the pair into a private helper, setMantissaBank, which takes the descriptor and whether it belongs in L2. The VIRTUAL exponent bank is then written in one place and remains the same for every tensor and every index. The null check around outExp remains, since one constructor does not bind that port.

I also expose the two answers as areInputsInL2 and isOutputInL2, next to the other getters. Code that plans transfers around the box probably needs to know them, and without these methods it would have to decode the index again and could drift from the table. applyConstraints uses the same two methods, so the reported sides and the assigned banks come from one source. Both compute from the stored index on each call, which means there is no additional state to keep in step.

One consequence follows from that: if the stored index is changed after construction, the getters answer for the new index at once, while the descriptors keep their banks until applyConstraints runs again. That matches how the index and the banks relate today, and the comment on the getters makes clear that they describe the index. The constructor comments and the class comment also need updating, because they speak only of the output bank or leave the effect on the inputs unsaid.

The visible effect is deliberate but real. Any caller that passes 0 or 3 and has come to rely on L1_SDSPA inputs will see L2 instead, and a caller passing 0 will see the output move too. Those callers still have to be checked, along with whatever allocates memory from these bank names, since L1 demand goes down and L2 demand goes up. A caller that really wants everything in L1_SDSPA has index 2 for it.

A test should build the box once per index and check the mantissa bank of each data input, outMant and the lut, together with the two getters. It should use the constructor with outExp at least for indices 0 and 1, to pin that port to L1_SDSPA while outMant sits in L2. An unrecognised index such as 7 should give L1_SDSPA everywhere. The lut under index 0 or 3 is the most valuable assertion, because it catches the lut assignment being moved ahead of the loop.

@@ -3,7 +3,8 @@
  * records the exponents, function name, signedness, SIMD index and size, and an element count as
  * parameters. Both constructors follow the same order: setParams, bind the inputs and the LUT,
  * bind the output or outputs, store the memory-constraint index, and then call applyConstraints,
- * which reads that index to choose the output bank. calcOutputDescriptor marks the output mantissa
+ * which reads that index to choose the banks of the data inputs and of the output mantissa. The lut
+ * and the separate exponent output stay in L1_SDSPA. calcOutputDescriptor marks the output mantissa
  * unsigned when the unsigned flag is set. The copy constructor rebuilds the parameters from the
  * source box's getters.
  */
@@ -18,13 +19,48 @@
 public class TightAndSqrtTdb extends SizeConstrainsTdb {
 
     /**
-     * Memory-constraint indices. applyConstraints only singles out MEM_CONSTRAINTS_IN_L1_OUT_L2,
-     * which sends the output mantissa to L2; any other index leaves it in L1_SDSPA.
+     * Memory-constraint indices. IN names the bank of the data input mantissas and OUT the bank of
+     * the outMant mantissa, where L1 stands for L1_SDSPA. The lut and outExp ports are not governed
+     * by the index and stay in L1_SDSPA.
      */
     public static final Integer MEM_CONSTRAINTS_IN_L2_OUT_L2 = 0;
     public static final Integer MEM_CONSTRAINTS_IN_L1_OUT_L2 = 1;
     public static final Integer MEM_CONSTRAINTS_IN_L1_OUT_L1 = 2;
     public static final Integer MEM_CONSTRAINTS_IN_L2_OUT_L1 = 3;
+
+    /**
+     * The meaning of each memory-constraint index: which side of the box, data inputs or output
+     * mantissa, is held in L2. A side that is not in L2 is in L1_SDSPA.
+     */
+    private enum Placement {
+        L2_TO_L2(MEM_CONSTRAINTS_IN_L2_OUT_L2, true, true),
+        L1_TO_L2(MEM_CONSTRAINTS_IN_L1_OUT_L2, false, true),
+        L1_TO_L1(MEM_CONSTRAINTS_IN_L1_OUT_L1, false, false),
+        L2_TO_L1(MEM_CONSTRAINTS_IN_L2_OUT_L1, true, false);
+
+        private final Integer idx;
+        private final boolean inputsInL2;
+        private final boolean outputInL2;
+
+        Placement(Integer idx, boolean inputsInL2, boolean outputInL2) {
+            this.idx = idx;
+            this.inputsInL2 = inputsInL2;
+            this.outputInL2 = outputInL2;
+        }
+
+        /**
+         * An index that matches none of the constants keeps both sides in L1_SDSPA.
+         */
+        static Placement fromIdx(Integer idx) {
+            for (Placement placement : values()) {
+                if (placement.idx.equals(idx)) {
+                    return placement;
+                }
+            }
+            return L1_TO_L1;
+        }
+    }
+
     public static String lutPort = "lut";
     public static String expIn = "expIn";
     public static String expNF = "expNF";
@@ -39,7 +75,8 @@
 
     /**
      * Variant with a separate exponent output port, outExp, which applyConstraints places in
-     * L1_SDSPA.
+     * L1_SDSPA whatever memConstraintsIdx is. The index selects the banks of the data inputs and of
+     * outMant.
      */
     public TightAndSqrtTdb(String tag, List<EtensorDescriptor> inputs, EtensorDescriptor lut, EtensorDescriptor output, EtensorDescriptor outputExp,
                            int expIn, int expNF, Integer memConstraintsIdx, String funcName, boolean isUnsigned,
@@ -62,7 +99,8 @@
 
     /**
      * Variant without outExp that stores an extra expS parameter instead. applyConstraints skips
-     * the exponent-output block when that port's lookup returns null.
+     * the exponent output when that port's lookup returns null. memConstraintsIdx selects the banks
+     * of the data inputs and of outMant, as in the other variant.
      */
     public TightAndSqrtTdb(String tag, List<EtensorDescriptor> inputs, EtensorDescriptor lut, EtensorDescriptor output,
                            int expIn, int expNF, Integer memConstraintsIdx, String funcName, boolean isUnsigned,
@@ -112,6 +150,22 @@
     }
 
     /**
+     * Whether the stored memory-constraint index puts the data input mantissas in L2 rather than
+     * L1_SDSPA. The lut is not a data input and never moves to L2.
+     */
+    public boolean areInputsInL2() {
+        return Placement.fromIdx(getMemConstraintsIdx()).inputsInL2;
+    }
+
+    /**
+     * Whether the stored memory-constraint index puts the outMant mantissa in L2 rather than
+     * L1_SDSPA.
+     */
+    public boolean isOutputInL2() {
+        return Placement.fromIdx(getMemConstraintsIdx()).outputInL2;
+    }
+
+    /**
      * Writes the seven shared parameters; expS is not among them. Both constructors and the copy
      * constructor call this method.
      */
@@ -128,26 +182,30 @@
 
     @Override
     public void applyConstraints() {
-        // Every bound input port, including the lut port, gets its mantissa in L1_SDSPA whatever
-        // the constraint index is. The lut port is set again below with the same banks.
+        // Index 0 or 3 puts the data inputs in L2, index 1 or 2 in L1_SDSPA. The loop covers every
+        // bound input port, including the lut port, which is corrected below.
         for (EtensorDescriptor input : getInPortsMap().values()) {
-            input.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        }
-        EtensorDescriptor output = getPortData(TightAndSqrtTdb.mantOutPort);
-        // For example, index 1 gives L2, while index 0, 2 or 3 gives L1_SDSPA.
-        output.getMant().setMemBankName(getMemConstraintsIdx() == MEM_CONSTRAINTS_IN_L1_OUT_L2 ? MemBankNames.L2 : MemBankNames.L1_SDSPA);
-        output.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        if (getPortData(expOutPort) != null){
-            EtensorDescriptor outputExp = getPortData(TightAndSqrtTdb.expOutPort);
-            outputExp.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-            outputExp.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        }
-        EtensorDescriptor lut = getPortData(lutPort);
-        lut.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        lut.getExp().setMemBankName(MemBankNames.VIRTUAL);
+            setMantissaBank(input, areInputsInL2());
+        }
+        // Index 0 or 1 puts the output mantissa in L2, index 2 or 3 in L1_SDSPA.
+        setMantissaBank(getPortData(TightAndSqrtTdb.mantOutPort), isOutputInL2());
+        // The separate exponent output does not follow the index.
+        EtensorDescriptor outputExp = getPortData(TightAndSqrtTdb.expOutPort);
+        if (outputExp != null) {
+            setMantissaBank(outputExp, false);
+        }
+        // Must come after the input loop, which may have put the lut in L2 with the data inputs.
+        setMantissaBank(getPortData(lutPort), false);
 
         setMemConstraint(true);
+    }
+
+    /**
+     * Places a tensor's mantissa in L2 or L1_SDSPA. Its exponent is always VIRTUAL.
+     */
+    private void setMantissaBank(EtensorDescriptor tensor, boolean inL2) {
+        tensor.getMant().setMemBankName(inL2 ? MemBankNames.L2 : MemBankNames.L1_SDSPA);
+        tensor.getExp().setMemBankName(MemBankNames.VIRTUAL);
     }
 
     @Override
